The static parser for nested ksoap2 strings only hands back a bare array of values. The field names are thrown away, so a caller has to know the exact position of every field. If the server leaves a field out or changes the order, the caller quietly reads the wrong value.

I want a second way to parse the same strings that keeps each value under its field name, in server order. It should treat empty entries and input without an inner list exactly as the existing parser does. The existing parser and its results must not change.

Today `prettify` cuts the input at its second opening brace. It runs the pattern `=(.*?);` over the rest and collects every value that follows an equals sign, in order. Any value that is exactly `anyType{}` becomes "N/A". If every match was empty, or nothing matched, it returns an empty array. A null input, or one with no second brace, makes `substring` throw, and the catch also returns an empty array.

What it drops is the part before each equals sign. For "anyType{row=anyType{a=1; b=anyType{}; }; }" the caller gets ["1", "N/A"] and has to know that index 0 is `a` and index 1 is `b`. That is fragile for SOAP rows. A field the server omits shifts every later value one slot to the left, and nothing signals that anything went wrong. The field names are already in the string, so the parser is the natural place to keep them.

I don't want to change `prettify` itself. Its return type and results may already be relied on elsewhere, and an array cannot carry names anyway. I also considered returning pairs in a second array, or adding a flag to `prettify`. Both would still leave the caller matching positions or would blur what the existing method returns. A separate static method returning a `Map<String, String>` is the plainest fit. I'll call it `prettifyKeyed` so it sits beside `prettify` and reads as its sibling. Backing it with a `LinkedHashMap` keeps the entries in server order, so a caller iterating the map sees the same sequence `prettify` would give.

Both methods need the same cut at the second brace. Rather than copy that `substring`/`indexOf` expression, I'll move it into a small private helper, `innerList`. Both parsers will call it. The long comment that explains the double `indexOf` and the -1 case moves onto the helper. The comment inside `prettify` shrinks to a note that the helper throws on a null input or one without a second brace, and that the catch turns this into an empty array. The behaviour of `prettify` is identical: the same expression runs, and the same exception reaches the same catch.

For the keyed variant the pattern becomes `([^\s;{}=]+)=(.*?);`. The key is the run of characters directly before the equals sign that contains no whitespace, semicolon, brace or equals sign. The value group stays lazy up to the first semicolon, just like `prettify`'s group.

On the example above, the input is cut to "{a=1; b=anyType{}; }; }". The first match has key `a` and value "1". The second has key `b` and value "anyType{}", which becomes "N/A". The result is {a=1, b=N/A}, lined up with `prettify`'s ["1", "N/A"]. For strings in the usual `key=value; ` form ksoap2 writes, the values agree with `prettify`. An equals sign with nothing key-like directly before it is skipped by the keyed pattern, whereas `prettify` would still take its value, so the two can diverge on malformed input.

Repeated names need a decision, because a map can hold each key only once. Letting a later value overwrite an earlier one would silently change what the caller sees compared with the array. So I'll keep the first value for a name and say so in the method's comment.

That choice also affects the "all empty" rule. `prettify` compares its N/A count with the array length. With duplicates the map can be smaller than the number of matches, so I'll count matches separately and compare the N/A count with that. The result then stays consistent with `prettify`'s rule: an empty map means every matched entry was empty, or there were no matches at all. Because the exception can only come from `innerList`, before any entry is put, the catch returns a fresh empty map. It prints the message the same way `prettify` does.

Beyond the new method, the helper and its call in `prettify`, only two other places change. The file needs imports for `LinkedHashMap` and `Map`. The class comment at the top currently speaks of a single static parser that pulls out values and of `prettify` keeping no state. It has to describe both parsers, one giving values and one giving them keyed by field name, and say that neither keeps state between calls. `isOnline`, the constructors and `getPageAuthorization` stay as they are. That matters because the pager helper builds this service from a Context, calls `isOnline`, and then calls `getPageAuthorization`. None of that is touched.

A test should pin down a few things. The example above gives {a=1, b=N/A} with `a` iterated first. A string whose inner entries are all `anyType{}` gives an empty map. A null input or one with a single brace gives an empty map without throwing. A repeated key keeps its first value. The same inputs passed to `prettify` should still give ["1", "N/A"], an empty array and an empty array, which confirms that the helper left the existing parser's results unchanged.

@@ -1,7 +1,8 @@
 /*
- * Provides a connectivity check on the Context given to its constructor, and a static parser that
- * pulls the values out of the inner list of a nested ksoap2 string, turning empty entries into
- * N/A. isOnline writes only this object's message, and prettify keeps no state between calls.
+ * Provides a connectivity check on the Context given to its constructor, and static parsers that
+ * pull the values, or the values keyed by field name, out of the inner list of a nested ksoap2
+ * string, turning empty entries into N/A. isOnline writes only this object's message, and the
+ * parsers keep no state between calls.
  */
 package com.briverel.mHRM.services;
 
@@ -14,7 +15,9 @@
 import com.briverel.mHRMv85.communicater.Ksoap2Communicater;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,16 +81,24 @@
 		Log.v(TAG, "Network unavailable.");
 		return false;
 	}
+
+	/**
+	 * Cuts s down to its inner list. The inner indexOf finds the first opening brace and the
+	 * outer one the next brace after it, so the result starts at the second brace. With no
+	 * second brace indexOf gives -1 and substring throws; a null s throws as well. Both parsers
+	 * catch this and return an empty result.
+	 */
+	private static String innerList(String s) {
+		return s.substring(s.indexOf('{', s.indexOf('{')+1));
+	}
 	
 
 	public static String[] prettify(String s) { 
 		String [] whereClause;
 		try {
-			// The inner indexOf finds the first opening brace and the outer one the next brace
-			// after it, so parsing starts at the second brace. With no second brace indexOf gives
-			// -1, substring throws, and the catch returns an empty array; a null s ends the same
-			// way.
-			String inputStr = s.substring(s.indexOf('{', s.indexOf('{')+1));
+			// innerList throws on a null s or one without a second brace, and the catch returns
+			// an empty array.
+			String inputStr = innerList(s);
 	          int nullIterator = 0;
 	        	// Matches values after any key, not only string=. Example:
 	        	// "anyType{row=anyType{a=1; b=anyType{}; }; }" is cut to "{a=1; b=anyType{}; }; }"
@@ -118,4 +129,40 @@
 		return new String[0];
 	}
 
+	/**
+	 * Like prettify, but keeps the field name of every value. Entries come back in the order
+	 * they appear; when a name repeats, its first value is kept. Empty entries become N/A, and
+	 * an empty map comes back when nothing matches, when every entry is empty, or when s has
+	 * no inner list. Example: "anyType{row=anyType{a=1; b=anyType{}; }; }" yields
+	 * {a=1, b=N/A}.
+	 */
+	public static Map<String, String> prettifyKeyed(String s) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		try {
+			String inputStr = innerList(s);
+			int nullIterator = 0;
+			int matchCount = 0;
+			// The key is the run of characters right before '=' holding no blank, ';', '{', '}'
+			// or '='; the value is read up to the first ';' just as prettify reads it.
+			Pattern p = Pattern.compile("([^\\s;{}=]+)=(.*?);");
+			Matcher m = p.matcher(inputStr);
+			while(m.find()) {
+				matchCount++;
+				String value = m.group(2);
+				if(value.equals("anyType{}")) {
+					nullIterator++;
+					value = "N/A";
+				}
+				if(!fields.containsKey(m.group(1)))
+					fields.put(m.group(1), value);
+			}
+			if (nullIterator == matchCount) // if every item is "N/A"
+				return new LinkedHashMap<String, String>();
+			return fields;
+		} catch(Exception e) {
+			System.out.println(e.getMessage());
+		}
+		return new LinkedHashMap<String, String>();
+	}
+
 }
